In the line layout, a row for a sub-device with several ports shows only its name, while the grid layout also shows a zone port label with the port number. Users of the line layout therefore cannot tell from the row which port it stands for. Line rows should show the same port label next to the name. Single-port rows and the grid should look as they do today.

The grid holder looks up the sub-device record with `ViewUtils.findSubDevice`, reads `portNumber` with a fallback of 1, and fills `tvPort` with the `ZONE_PORT` text, a space and `data.port` when there is more than one port. The line holder does nothing comparable: it assigns `data.homeDisplayName` to `tvName` and goes straight on to resetting the status views. The port information is available from the same `DevicePanel`, but the line row never uses it. If two ports of one valve carry the same or similar names, which is probably common before a user renames them, their line rows are hard to tell apart.

I want the rule for when a port label exists to live in one place. Copying the lookup and the `portNum > 1` check into the line holder would work, but the two layouts could then drift apart. So I move the rule into a builder method, `zonePortLabel`, which returns either the label or an empty string. Both holders are inner classes of the builder, so both can call it directly. The grid then simply assigns the result to `tvPort`, which gives the same text as now, including the empty string for one port or a missing record.

For the line row I considered a separate label view, but that would need an extra id in every layout used with the holder, and a missing id fails at construction. Joining the label to `tvName` needs no layout change. When the label is empty I still assign `homeDisplayName` as it is, so single-port rows are untouched. When there is a label I build the text with `listOfNotNull`, so a null name leaves just the label rather than the word "null" in front of it.

Take a panel named "Lawn" with `port` 2 on a device whose `portNumber` is 4, and suppose the `ZONE_PORT` text is "Port". Today the line row reads "Lawn" while the grid shows "Port 2" in `tvPort`. Afterwards the line row reads "Lawn Port 2" and the grid is unchanged. With `portNumber` 1, or with no sub-device record, the line row stays "Lawn" and `tvPort` stays empty. Recycling is safe because `tvName` is assigned in full on every bind, so a label from an earlier row cannot linger.

Several device builders extend the line holder and will pick up the label through the base `bind`. I still have to check that none of them already adds a port to the name, and that long names leave room for the suffix in the line layout. A test should pin down both layouts for port counts of 1 and 4 and for a missing record, and should rebind one line holder from a multi-port panel to a single-port one.

@@ -113,17 +113,8 @@
             Glide.with(mContext).checkLoad(directModel?.realImage)
                 .placeholder(R.mipmap.img_device_default)
                 .into(ivDevice)
-            val dportNumber = ViewUtils.findSubDevice(data, Business, data.panelId.mid)
             tvName.text = data.homeDisplayName
-
-            // A missing sub-device record counts as one port, so no port label; e.g. with
-            // portNumber 4 and data.port 2 the label reads the ZONE_PORT text, a space and 2.
-            val portNum = dportNumber?.portNumber ?: 1
-            if (portNum > 1) {
-                tvPort.text = TextManager.getText(StringKey.ZONE_PORT) + " " + data.port
-            } else {
-                tvPort.text = ""
-            }
+            tvPort.text = zonePortLabel(data)
 
             // Holders are recycled, so every section is reset on each bind; otherwise a view shown
             // for a previous row would stay visible.
@@ -225,7 +216,13 @@
                 .placeholder(R.mipmap.img_device_default)
                 .into(ivDevice)
 
-            tvName.text = data.homeDisplayName
+            // The line layout has no view of its own for the port, so the label follows the name.
+            val portLabel = zonePortLabel(data)
+            tvName.text = if (portLabel.isEmpty()) {
+                data.homeDisplayName
+            } else {
+                listOfNotNull(data.homeDisplayName, portLabel).joinToString(" ")
+            }
 
             // Resets recycled views before the status logic decides which of tvOffline and
             // tvWarning to show.
@@ -318,6 +315,20 @@
 
 
     /**
+     * Port label shared by both layouts, empty unless the sub-device has more than one port. A
+     * missing sub-device record counts as one port; e.g. with portNumber 4 and sub.port 2 the
+     * label reads the ZONE_PORT text, a space and 2.
+     */
+    fun zonePortLabel(sub: DevicePanel): String {
+        val portNum = ViewUtils.findSubDevice(sub, Business, sub.panelId.mid)?.portNumber ?: 1
+        return if (portNum > 1) {
+            TextManager.getText(StringKey.ZONE_PORT) + " " + sub.port
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Signal type comes from the model's subDeviceType: 1 is RF, 2 and 5 are ARF, 3 is BLE, and
      * anything else, or no model, is ARF. Offline shows a per-type off icon, with ARF using the
      * srf icon; online converts mainRssi before drawing strength.
